The main stop screen test checks everything in one run: the drawn map, the favourite toggle, the line rows, the panel, refresh, vehicle windows and recreation. The first failure hides everything after it, and several checks are weak. Only one row and one vehicle are opened, a refresh that does nothing would pass, and recreation only waits for the rows without comparing them.

Each behaviour should be reported by its own test. The weak checks should be tightened, and a favourite toggled on the screen should be proved to survive recreation. No existing check may be lost.

The test named aStopShowsEachOfItsLinesOnceWithTogglesAndDrawsTheirVehiclesAndRoutes does much more than its name says. After the rows and the drawn map, it goes on to the favourite toggle, the line map opened from a row, the lines panel, the refresh, a vehicle's details screen and the recreated activity. All of that shares one stop, one map and one list of rows.

The first cost is in how failures read. Suppose tapping the toggle on row 0 stops storing the line. The check that the stored codes equal listOf(34041) fails, and the method ends there. Nothing is learned about the panel, the refresh, the vehicle windows or recreation, and the reported test name speaks of vehicles and routes. With separate tests, the same fault fails only the tests that read stored favourites, and the others still give their own answers.

The second cost is that the later steps run on a screen that earlier steps have already changed. The panel is opened after a line map has been started, and recreation happens after a refresh and a vehicle tap. None of these steps needs the one before it; each needs only a loaded stop. So each test opens its own stop through openStop and waits for what it uses. Opening the stop several times makes the class slower, which I accept for independent results.

Splitting the method exposes the weak checks. The refresh is the clearest. The present lines wait for 3 polylines and 5 markers before the refresh, click action_refresh, and then wait for the same 3 and 5. If the menu item did nothing at all, the old drawing would satisfy that wait at once. The Linha/Buscar count would also be unchanged, so the test would pass.

To close that gap, I count all server requests before the click and wait for that count to grow before looking at the map. If 12 requests have been made before the click, a dead menu item leaves the count at 12 and the wait never succeeds, whereas a working refresh takes it to at least 13. This relies on a refresh asking the server for something, most likely the vehicle positions, which is what a refresh of this screen is for. It also gives the Linha/Buscar comparison some meaning, because it is now made after the refresh has done real work.

I considered comparing the polyline and marker objects from before and after the refresh, which would prove directly that they are redrawn. That depends on whether the map used in the tests hands out new objects and whether the screen reuses its markers, and neither is something this test should fix in place. The request count is less strict, since the old drawing could still be on the map for a moment after the request goes out, but it does rule out a refresh that does nothing.

The vehicle check takes the first marker whose tag is a Pair, opens its window and compares the tag with the BUS_POSITION and BUS_LINE extras. A screen that opened the first vehicle's details for every window would pass. The stop has 4 vehicles, so I go through all of them, and the same fault now fails on the second one. I also assert that there are exactly 4 tagged markers, because a loop over an empty list would check nothing.

The vehicle windows were only tested after a refresh. I want them tested on a freshly opened stop too, but dropping the check after the refresh would loosen the test, since redrawn markers could lose their tags. The steps therefore go into a helper, assertVehiclesOpenTheirDetails, called from a test of its own and again at the end of the refresh test.

The helper and several tests need the same wait for the full drawing, so I put it in drawnMap, which returns the map once 3 polylines and 5 markers are on it. I let its return type follow from map(stop), as the local map variable already does. The first test then ends with a call to drawnMap, and the condition is written once instead of twice.

For the rows, the present lines tap only row 1 and expect code 2023. A row handler that always sent that line would pass. Row 0 is 8000-10, and its code, 34041, is already known from the favourite check, so I tap both rows and expect 34041 and then 2023. The third row, 875A-10 towards Pinheiros, has no code in these checks, and I prefer leaving it out to guessing one.

The panel steps stay as they are, with the same sizes, visibilities and 300 ms waits. The new test only adds the opening of the stop and a call to rows before the first tap, because the panel's height may well depend on the lines having loaded, and the present test also has them loaded at that point.

Recreation currently waits for three rows and compares only the subtitle. Three rows with the wrong names or directions would pass. I take the texts of all rows before recreation and compare them with the texts afterwards, keeping the subtitle check. Comparing against the earlier texts avoids repeating the literal list from the first test.

One gap belongs to this screen and has no check among these steps: what happens to a toggled line when the screen is rebuilt. At present the toggle is tapped twice, so by the time the activity is recreated no favourite is left. In the new test, row 0 is toggled once and the activity is recreated, and the glyphs should then read "\uf014", "\uf067", "\uf067". That shows both that the favourite is read back and that the other two lines are not marked by mistake. A further tap on the recreated row must leave no FavoriteLine stored, which proves that the rebuilt toggle knows it starts in the on state.

Nothing outside the tests has to change, and every value asserted today is still asserted somewhere. The pinned points are the stored codes 34041 and then none, the line codes of two rows, the panel's two states, a refresh that reaches the server without another Linha/Buscar, the details of all 4 vehicles, and a recreated screen with the same rows and subtitle. If the refresh test ever times out on the request count, the first thing to check is whether action_refresh still asks the server for anything.

@@ -57,36 +57,72 @@
         rows()
     }
 
+    /** Returns the stop's map once the stop, its lines' 4 vehicles and the 3 routes are on it. */
+    private fun drawnMap(stop: StopMapActivity) = map(stop).also { map ->
+        waitFor { map.polylines.size == 3 && map.markers.size == 5 }
+    }
+
+    /** Taps the window of every vehicle on the stop's map and checks the details it opens. */
+    private fun assertVehiclesOpenTheirDetails(stop: StopMapActivity) {
+        val map = drawnMap(stop)
+        // Vehicle markers are tagged with a Pair, and the details screen receives its two parts as
+        // the position and the line.
+        val vehicles = map.markers.filter { it.tag is Pair<*, *> }
+        assertEquals(4, vehicles.size)
+        for (vehicle in vehicles) {
+            map.showInfoWindow(vehicle)
+            map.clickInfoWindow(vehicle)
+            assertEquals(vehicle.tag, started(stop, BusDetailsActivity::class.java).let {
+                Pair(it.getSerializableExtra(BusDetailsActivity.BUS_POSITION), it.getSerializableExtra(BusDetailsActivity.BUS_LINE))
+            })
+        }
+    }
+
     private fun started(from: Activity, cls: Class<*>) = shadowOf(from).nextStartedActivity.also {
         assertEquals(cls.name, it.component!!.className)
     }
 
     @Test
     fun aStopShowsEachOfItsLinesOnceWithTogglesAndDrawsTheirVehiclesAndRoutes() {
-        val controller = openStop()
-        val stop = controller.get()
-        val map = map(stop)
+        val stop = openStop().get()
         val rows = stop.rows()
         assertEquals("Paulista - Consolação", stop.supportActionBar!!.subtitle)
         // Both directions of 875A serve this stop: each is found once.
         assertEquals(listOf(listOf("8000-10", "Av. Paulista", "\uf067"), listOf("875A-10", "Metrô Paraíso", "\uf067"), listOf("875A-10", "Pinheiros", "\uf067")),
                 rows.map { texts(it) })
         // The stop and the 4 vehicles of its lines, with the 3 routes.
-        waitFor { map.polylines.size == 3 && map.markers.size == 5 }
-
-        val toggle = rows[0].findViewById<View>(R.id.delete)
+        drawnMap(stop)
+    }
+
+    @Test
+    fun aLinesToggleStoresItAsAFavouriteAndRemovesItAgain() {
+        val stop = openStop().get()
+        val toggle = stop.rows()[0].findViewById<View>(R.id.delete)
         toggle.performClick()
         assertEquals("\uf014", texts(toggle)[0])
         assertEquals(listOf(34041), Realm.getDefaultInstance().where(FavoriteLine::class.java).findAll().map { it.codigoLinha })
         toggle.performClick()
         assertEquals("\uf067", texts(toggle)[0])
         assertEquals(0, Realm.getDefaultInstance().where(FavoriteLine::class.java).findAll().size)
-
-        // Row 1 is 875A-10 towards Metrô Paraíso, whose code, 2023, arrives in the LineMapActivity
-        // extra.
-        rows[1].performClick()
-        assertEquals(2023, (started(stop, LineMapActivity::class.java).getSerializableExtra(LineMapActivity.BUS_LINE_EXTRA) as LineModel.BusLine).codigoLinha)
-
+    }
+
+    @Test
+    fun aRowOpensTheMapOfItsOwnLine() {
+        val stop = openStop().get()
+        val rows = stop.rows()
+        // Row 0 is 8000-10 and row 1 is 875A-10 towards Metrô Paraíso. The code of the tapped line
+        // arrives in the LineMapActivity extra.
+        for ((row, code) in listOf(0 to 34041, 1 to 2023)) {
+            rows[row].performClick()
+            val line = started(stop, LineMapActivity::class.java).getSerializableExtra(LineMapActivity.BUS_LINE_EXTRA) as LineModel.BusLine
+            assertEquals(code, line.codigoLinha)
+        }
+    }
+
+    @Test
+    fun theLinesPanelOpensAndShrinksBackToAButton() {
+        val stop = openStop().get()
+        stop.rows()
         val panel = stop.findViewById<View>(R.id.panelLines)
         val button = stop.resources.getDimensionPixelSize(R.dimen.round_button_size)
         stop.findViewById<View>(R.id.openClose).performClick()
@@ -101,27 +137,50 @@
         assertEquals(View.GONE, stop.findViewById<View>(R.id.contentPanel).visibility)
         // Once closed, the panel shrinks back to a square the size of a round button.
         assertEquals(listOf(button, button), listOf(panel.layoutParams.width, panel.layoutParams.height))
-
+    }
+
+    @Test
+    fun aRefreshDrawsTheMapAgainWithoutSearchingForTheLines() {
+        val stop = openStop().get()
+        stop.rows()
+        drawnMap(stop)
         // A refresh must not search for the lines again: the count of Linha/Buscar requests stays
         // the same while the routes and markers are drawn again.
         val searches = server.requests().count { "Linha/Buscar" in it }
+        val requests = server.requests().count()
         shadowOf(stop).clickMenuItem(R.id.action_refresh)
-        waitFor { map.polylines.size == 3 && map.markers.size == 5 }
+        // The drawing from before the refresh has the same size, so a new request has to show
+        // first that the refresh is under way.
+        waitFor { server.requests().count() > requests }
+        drawnMap(stop)
         assertEquals(searches, server.requests().count { "Linha/Buscar" in it })
         assertEquals(3, stop.findViewById<RecyclerView>(R.id.favoriteList).adapter!!.itemCount)
-        // Vehicle markers are tagged with a Pair, and the details screen receives its two parts as
-        // the position and the line.
-        val bus = map.markers.first { it.tag is Pair<*, *> }
-        map.showInfoWindow(bus)
-        map.clickInfoWindow(bus)
-        assertEquals(bus.tag, started(stop, BusDetailsActivity::class.java).let {
-            Pair(it.getSerializableExtra(BusDetailsActivity.BUS_POSITION), it.getSerializableExtra(BusDetailsActivity.BUS_LINE))
-        })
-
-        // After recreation, the rows load again and the subtitle is kept.
+        assertVehiclesOpenTheirDetails(stop)
+    }
+
+    @Test
+    fun eachVehiclesWindowOpensItsDetails() {
+        assertVehiclesOpenTheirDetails(openStop().get())
+    }
+
+    @Test
+    fun aRecreatedStopLoadsTheSameRowsAndKeepsItsSubtitle() {
+        val controller = openStop()
+        val before = controller.get().rows().map { texts(it) }
         val again = controller.recreate().get()
-        again.rows()
+        assertEquals(before, again.rows().map { texts(it) })
         assertEquals("Paulista - Consolação", again.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aToggledFavouriteIsStillMarkedAfterRecreation() {
+        val controller = openStop()
+        controller.get().rows()[0].findViewById<View>(R.id.delete).performClick()
+        val rows = controller.recreate().get().rows()
+        // Only the toggled line is marked, and its new toggle removes it.
+        assertEquals(listOf("\uf014", "\uf067", "\uf067"), rows.map { texts(it)[2] })
+        rows[0].findViewById<View>(R.id.delete).performClick()
+        assertEquals(0, Realm.getDefaultInstance().where(FavoriteLine::class.java).findAll().size)
     }
 
     @Test
